Fetching the app instance id is written out twice. Mode 17 fills a shared AtomicReference and wakes its waiter, and mode 18 hands the id to a callback. Each copy does the same consent check, the same missing-service warning, the same storing of the id and the same disconnect, and mode 18's copy sits inline in run() while mode 17's is a method of its own. A change to one copy, such as a new message or an extra storage step, can silently miss the other.

Wanted: both modes share one implementation of these steps, and mode 18 leaves run() the way modes 17, 19, 20 and 21 already have. Each mode keeps its own contract with its waiter or callback, and what either mode does stays the same.

Modes 17 and 18 are two faces of one operation, fetching the app instance id from the bound measurement service. Mode 17 does it under the lock of the AtomicReference in primary, with the app info in secondary, and wakes a waiter with notify() on every exit path. Mode 18 has no lock or reference. The app info is in primary, and in a finally block it sends whatever id it ends up with, possibly null, to the FetchCallback in secondary through the host's dispatcher.

Apart from how they report, the two bodies match almost line for line. Both ask the host's settings whether ANALYTICS_STORAGE consent is granted. On denial both log the same debug line, set the app store's instance id to null and log null into settings().appInstance. Both read serviceClient.service and log "Failed to get app instance id" as a warning when it is null. Both call Checks.checkNotNull on the app info, then getAppInstanceId. A non-null result goes to the app store and the settings log, and then the client is disconnected. The consent and storage steps reach the host through the full cast chain ((MeasurementHost) ((ServiceClient) owner).host), written again each time.

That is the weakness I want to remove. Nothing ties the two copies together, so a change to the consent rule, the storage of the id or the disconnect has to be made twice, and only a careful reader notices when it isn't. Mode 18 is also the last long body about the service client left inline in run(). Mode 17 already lives in fetchAppInstanceId and mode 19 in sendDefaultEventParams, so run() reads unevenly, and the comment explaining mode 18 sits in the switch rather than on a method.

I split the shared work into steps that return to the caller at the points where the two modes differ. That leaves the reporting, which is the only real difference, in each mode's own method. A small clientHost() gives the MeasurementHost of the service client in owner, so the cast chain is written once. hasInstanceIdConsent() does the consent check. When consent is denied it logs, clears the app store and the settings log, and returns false. boundServiceOrWarn() returns the bound service, or logs the warning and returns null. storeAppInstanceIdAndDisconnect(String) writes a non-null id to both places and then always disconnects.

I thought about one helper that does the whole fetch and returns the id, with both modes wrapping it. That fails on mode 17's contract. There, denied consent sets the reference to null, but a missing service leaves the reference holding its old value, and the existing comment says the waiter has to tell that case apart on its own. A helper that returns just a String cannot carry the difference between "denied" and "no service" without an extra result type. Three step helpers keep both modes readable and make no new type. I keep the getAppInstanceId call itself in each mode for a related reason. Mode 17 must put the result into the reference before storing it, and mode 18 must assign its local before storing it, so that its finally block still delivers the id if storage throws.

Order matters most in mode 17, because the waiter's view depends on it. Today, on success, it sets the reference to the service's answer, reads it back as a String, stores it when non-null, disconnects, and then notifies. The new body sets the reference in the same way and passes the value read back to storeAppInstanceIdAndDisconnect, which stores the value and disconnects. After that comes notify(). So the reference holds the id before any storage step runs, just as now, and a RuntimeException from storage still reaches the outer catch of Throwable, which notifies and rethrows. When no service is bound, the warning is logged inside boundServiceOrWarn before mode 17 calls notify(), which is the same order as now. When consent is denied, the clearing happens inside hasInstanceIdConsent, and mode 17 then sets the reference to null and notifies.

Mode 18 moves into fetchAppInstanceIdForCallback, placed just after fetchAppInstanceId. It declares appInstanceId as null before the try, returns early from inside the try when consent is denied or no service is bound, assigns the fetched id, and stores it through the shared step. Its finally block delivers appInstanceId to the callback through clientHost().dispatcher(). Because the early returns sit inside the try, the finally still runs on them, so the callback gets null on those paths just as it does today. A RemoteException is still logged as a warning with the exception attached, and the callback still gets null, because the assignment never happened.

Here is an example with consent granted, a bound service, and an answer of "abc". Today mode 17 leaves "abc" in the reference, the app store and the settings log, disconnects and notifies. Mode 18 stores and logs "abc", disconnects, and delivers "abc" to the callback. After the change, both modes produce exactly the same results, in the same order.

With consent denied, mode 17 today logs the debug line, writes null to the app store and the settings log, sets the reference to null and notifies, while mode 18 does the same clearing and delivers null. After the change, hasInstanceIdConsent does the clearing and returns false. Mode 17 then sets null and notifies, and mode 18 returns into its finally and delivers null. Neither mode calls disconnect on this path, before or after.

One small difference is that clientHost() reads ((ServiceClient) owner).host each time it is called, and hasInstanceIdConsent holds the result in a local for its four uses, where today each line reads the field again. The host of a running service client is not expected to change during a single run() of this runnable, so I see no change in behaviour there. The log texts, the ConsentType used, the field paths settings().appInstance and appStore(), and the dispatcher call are carried over unchanged.

Comments have to move with the code. The comment on case 18 becomes the javadoc of the new method, with one added sentence saying that primary holds the app info in this mode. Two comments in fetchAppInstanceId also change. The one on the consent branch now only says the reference is set to null before the waiter is woken, since the clearing is described on hasInstanceIdConsent. The comment about a null id staying in the reference moves to sit above the storage call. The javadoc of fetchAppInstanceId stays as it is, because every exit path it lists still notifies.

Nothing outside these modes changes. The constructors, the public fields, the mode numbers and the switch layout stay the same. case 17 still calls fetchAppInstanceId, and case 18 becomes a call and a return like cases 19 to 21. The locals service2 and appInstanceId leave run()'s switch scope, and since no other case uses those names, nothing else needs renaming.

A test should pin down each exit path for both modes against the same fake client. On denied consent, the reference and the callback both get null, the store and the log are cleared, and disconnect is not called. With a null service, the reference keeps a sentinel it held before, the callback gets null, and exactly one warning is logged. On success, both store and log the id and disconnect once, and in mode 17 the reference holds the id by the time the waiter wakes. A RemoteException should give a warning with the exception, a notify in mode 17, and a null delivery in mode 18. A service that returns null should leave null in the reference and hand null to the callback, write nothing to the store, and still disconnect.

@@ -71,6 +71,53 @@
     }
 
     /**
+     * The host of the service client in owner. Modes 17 and 18 read its settings, logger, app
+     * store and dispatcher through this.
+     */
+    private MeasurementHost clientHost() {
+        return (MeasurementHost) ((ServiceClient) owner).host;
+    }
+
+    /**
+     * The consent step shared by modes 17 and 18. Without analytics-storage consent, the stored id
+     * and the logged id are cleared and false is returned, so the caller must not fetch.
+     */
+    private boolean hasInstanceIdConsent() {
+        MeasurementHost host = clientHost();
+        if (host.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            return true;
+        }
+        host.logger().debug.log("Analytics storage consent denied; will not get app instance id");
+        host.appStore().setAppInstanceId(null);
+        host.settings().appInstance.log(null);
+        return false;
+    }
+
+    /**
+     * The service step shared by modes 17 and 18: the bound measurement service, or null after a
+     * warning when none is bound.
+     */
+    private MeasurementService boundServiceOrWarn() {
+        MeasurementService service = ((ServiceClient) owner).service;
+        if (service == null) {
+            clientHost().logger().warning.log("Failed to get app instance id");
+        }
+        return service;
+    }
+
+    /**
+     * The storage step shared by modes 17 and 18. A fetched id is written to the app store and the
+     * settings log; a null id writes nothing. The client is disconnected either way.
+     */
+    private void storeAppInstanceIdAndDisconnect(String appInstanceId) {
+        if (appInstanceId != null) {
+            clientHost().appStore().setAppInstanceId(appInstanceId);
+            clientHost().settings().appInstance.log(appInstanceId);
+        }
+        ((ServiceClient) owner).disconnect();
+    }
+
+    /**
      * Mode 17 fetches the app instance id while holding the AtomicReference in primary as its
      * lock. A thread waiting on that reference is woken through notify() on every exit path:
      * denied consent, no bound service, a RemoteException, success, or any other throwable.
@@ -79,38 +126,28 @@
         synchronized ((AtomicReference) primary) {
             try {
                 try {
-                    // Without analytics-storage consent, the stored id and the logged id are
-                    // cleared and the reference is set to null before the waiter is woken.
-                    if (!((MeasurementHost) ((ServiceClient) owner).host).settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        ((MeasurementHost) ((ServiceClient) owner).host).logger().debug.log("Analytics storage consent denied; will not get app instance id");
-                        ((MeasurementHost) ((ServiceClient) owner).host).appStore().setAppInstanceId(null);
-                        ((MeasurementHost) ((ServiceClient) owner).host).settings().appInstance.log(null);
+                    // Without analytics-storage consent, the reference is set to null before the
+                    // waiter is woken.
+                    if (!hasInstanceIdConsent()) {
                         ((AtomicReference) primary).set(null);
                         ((AtomicReference) primary).notify();
                         return;
                     }
-                    ServiceClient serviceClient = (ServiceClient) owner;
-                    MeasurementService service = serviceClient.service;
+                    MeasurementService service = boundServiceOrWarn();
                     // With no bound service, the reference keeps whatever value it had. The waiter
                     // is only notified, so it must tell this case apart on its own.
                     if (service == null) {
-                        ((MeasurementHost) serviceClient.host).logger().warning.log("Failed to get app instance id");
                         ((AtomicReference) primary).notify();
                         return;
                     }
                     Checks.checkNotNull((AppInfo) secondary);
                     ((AtomicReference) primary).set(service.getAppInstanceId((AppInfo) secondary));
-                    String appInstanceId = (String) ((AtomicReference) primary).get();
                     // A null id stays in the reference, but nothing is written to the app store or
                     // the settings log.
-                    if (appInstanceId != null) {
-                        ((MeasurementHost) ((ServiceClient) owner).host).appStore().setAppInstanceId(appInstanceId);
-                        ((MeasurementHost) ((ServiceClient) owner).host).settings().appInstance.log(appInstanceId);
-                    }
-                    ((ServiceClient) owner).disconnect();
+                    storeAppInstanceIdAndDisconnect((String) ((AtomicReference) primary).get());
                     ((AtomicReference) primary).notify();
                 } catch (RemoteException e) {
-                    ((MeasurementHost) ((ServiceClient) owner).host).logger().warning.log("Failed to get app instance id", e);
+                    clientHost().logger().warning.log("Failed to get app instance id", e);
                     ((AtomicReference) primary).notify();
                 }
             } catch (Throwable th) {
@@ -119,6 +156,32 @@
                 // still propagates out of run().
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Mode 18 does the same fetch as mode 17, but without a shared reference or lock. The id, or
+     * null after denied consent, a missing service or a RemoteException, goes to the callback in
+     * secondary through the host's dispatcher. Here primary holds the app info.
+     */
+    private void fetchAppInstanceIdForCallback() {
+        String appInstanceId = null;
+        try {
+            if (!hasInstanceIdConsent()) {
+                return;
+            }
+            MeasurementService service = boundServiceOrWarn();
+            if (service == null) {
+                return;
+            }
+            Checks.checkNotNull((AppInfo) primary);
+            appInstanceId = service.getAppInstanceId((AppInfo) primary);
+            storeAppInstanceIdAndDisconnect(appInstanceId);
+        } catch (RemoteException e) {
+            clientHost().logger().warning.log("Failed to get app instance id", e);
+        } finally {
+            // The callback always receives the id, or null when it could not be fetched.
+            clientHost().dispatcher().deliver((FetchCallback) secondary, appInstanceId);
         }
     }
 
@@ -498,37 +561,8 @@
             case 17:
                 fetchAppInstanceId();
                 return;
-            // Mode 18 does the same fetch as mode 17, but without a shared reference or lock. The
-            // id, or null after denied consent, a missing service or a RemoteException, goes to
-            // the callback in secondary through the host's dispatcher.
             case 18:
-                String appInstanceId = null;
-                try {
-                    if (!((MeasurementHost) ((ServiceClient) owner).host).settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        ((MeasurementHost) ((ServiceClient) owner).host).logger().debug.log("Analytics storage consent denied; will not get app instance id");
-                        ((MeasurementHost) ((ServiceClient) owner).host).appStore().setAppInstanceId(null);
-                        ((MeasurementHost) ((ServiceClient) owner).host).settings().appInstance.log(null);
-                        return;
-                    }
-                    ServiceClient serviceClient2 = (ServiceClient) owner;
-                    MeasurementService service2 = serviceClient2.service;
-                    if (service2 == null) {
-                        ((MeasurementHost) serviceClient2.host).logger().warning.log("Failed to get app instance id");
-                        return;
-                    }
-                    Checks.checkNotNull((AppInfo) primary);
-                    appInstanceId = service2.getAppInstanceId((AppInfo) primary);
-                    if (appInstanceId != null) {
-                        ((MeasurementHost) ((ServiceClient) owner).host).appStore().setAppInstanceId(appInstanceId);
-                        ((MeasurementHost) ((ServiceClient) owner).host).settings().appInstance.log(appInstanceId);
-                    }
-                    ((ServiceClient) owner).disconnect();
-                } catch (RemoteException e5) {
-                    ((MeasurementHost) ((ServiceClient) owner).host).logger().warning.log("Failed to get app instance id", e5);
-                } finally {
-                    // The callback always receives the id, or null when it could not be fetched.
-                    ((MeasurementHost) ((ServiceClient) owner).host).dispatcher().deliver((FetchCallback) secondary, appInstanceId);
-                }
+                fetchAppInstanceIdForCallback();
                 return;
 
             case 19:
